While a book is downloading, the manager only reports a whole-number percentage. On a slow connection that tells the reader very little: 35 percent can mean ten seconds or ten minutes. Callers should be able to ask, for a given book id, roughly how many seconds remain, through getSecondsLeftForBook. It should answer -1 whenever there is no sensible estimate, for example just after a start or resume, while paused, or once the download is gone. Time spent paused must not distort the figure, and a stalled transfer should not keep promising an early finish. Existing percentages and events stay as they are.

What the class knows about a running transfer is thin. onProgress receives a Progress with currentBytes and totalBytes, reduces the pair to a whole percent, and passes that on only when it differs from the last one. The byte counts are then dropped, and no time is recorded next to them. getProgressForBook hands back the stored percent or -1. A caller that wants to say how long is left has a percentage and nothing to divide it by.

A screen could time the percent changes itself, but that would be poor data. One percent of a 10,000,000 byte book is 100,000 bytes, so the caller would see coarse steps, and every screen would need its own clock and its own idea of when a pause began. ContentManager already asks this class for a book's progress by id, so a second question keyed the same way belongs beside it. The manager also sees every byte-level callback, which makes it the right place to measure.

The measurement I want is the average speed of the current uninterrupted run. A run opens at the first progress callback after a start or resume, remembering the time and the byte count at that moment, and each later callback refreshes the current and total bytes. I open it at the first callback and not in onStartOrResume, because that handler gets only an id and has no byte count. It also keeps connection setup out of the speed, so the first moments do not look slower than the transfer really is.

The starting byte count matters because a resumed download does not begin at zero. Suppose a book of 10,000,000 bytes resumes at 8,000,000 and stands at 8,400,000 four seconds later. Dividing all 8,400,000 bytes by four seconds would suggest that the last 1,600,000 need about one second. Counting only the 400,000 bytes received in this run gives 16 seconds, which is the honest answer.

For a plain case, take a run that opens at 1,000,000 of 10,000,000 bytes and reaches 3,500,000 after five seconds. Today onProgress computes 35, publishes it, and that is all anyone can learn. With the new lines the 35 is computed and published the same way, and asking for the time left at that moment gives 13, since 2,500,000 bytes took five seconds and 6,500,000 remain.

I considered storing a finished estimate on each callback, the way the percent is stored. That goes wrong when the connection stalls: callbacks stop, and the last optimistic figure stands indefinitely. Doing the division when the caller asks, against the current clock, avoids that. In the example above, if nothing more arrives for another five seconds, the answer rises from 13 to 26. A moving window over recent samples would react faster to a change in speed, but it needs a sample buffer per download, and for a rough figure I do not think that pays for itself.

Pauses need handling at both ends. onPause drops the run, so a paused book answers -1. onStartOrResume drops it as well, because a progress callback that is already queued could probably still land after the pause and open a run whose clock would then tick through the whole pause. Clearing on resume makes that harmless. forgetDownload has to drop the run too, and it must do so before the id-to-book entry goes, since the run is keyed by book id just as bookIdToProgress is.

The very start of a run is noisy, as a single burst can make the speed look absurd. I hold the answer at -1 until a run is 2,000 milliseconds old. A run that has received no bytes yet also answers -1, which rules out a division by zero. A total smaller than the current count, which could happen if the server gives no usable length, leads to -1 as well instead of a negative time. If the byte count ever moves backwards, the transfer has presumably begun again, so I open a new run from there.

Keying the runs by book id means a single map is enough, because onProgress can already translate its id. If that translation yields null, I skip the tracking and do not file a run under a null key. The existing percent handling for that situation is left alone, since changing it is not part of this need. The bookkeeping sits ahead of the percent check, so it happens on every callback, and a listener that asks for the time left while handling a progress event gets numbers from that same callback.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps. The division is done in floating point so that a large byte count times a duration cannot overflow, and the result is rounded up: one remaining byte reads as one second, and 0 appears only when nothing remains.

The new map is a plain HashMap like its neighbours. The listeners and the screens that ask for progress probably all run on the main thread, as the current maps already assume, so I add no locking; that assumption is worth confirming for any new caller. The singleton's comment counts the maps as three, so it has to say four. getProgressForBook keeps its result, and nobody has to adopt the new question.

A test should pin the arithmetic first: 13 for the fresh example, 16 for the resumed one, and 26 after the stall. Next come the refusals: -1 for an unknown book, for a run younger than two seconds, after a pause, and after a download is forgotten. A pause followed by a long wait and a resume deserves its own case, checking that the wait never enters the speed. Finally, the sequence of published percentages for a given series of callbacks should be the same as before.

@@ -10,6 +10,7 @@
 package com.talmelin.core.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.downloader.OnDownloadListener;
@@ -48,7 +49,11 @@
 public class DownloadManager {
   private static final String TAG = "DownloadManager";
   /**
-   * Eagerly built singleton, so every caller shares the three maps below.
+   * Age a transfer run must reach before its average speed is trusted for an estimate.
+   */
+  private static final long MIN_RUN_MS = 2000L;
+  /**
+   * Eagerly built singleton, so every caller shares the four maps below.
    */
   private static final DownloadManager instance = new DownloadManager();
   /**
@@ -66,6 +71,11 @@
    * the id entries.
    */
   private final HashMap bookIdToProgress = new HashMap();
+  /**
+   * The current uninterrupted transfer of each book, read by getSecondsLeftForBook. Dropped on
+   * pause, on start or resume, and when the download is forgotten.
+   */
+  private final HashMap<String, TransferRun> bookIdToRun = new HashMap<String, TransferRun>();
   /**
    * Set by init from ContentManager; every download and install path here is built under it.
    */
@@ -189,6 +199,12 @@
     // multiplication in long arithmetic.
     int percent = (int)(100L * progress.currentBytes / progress.totalBytes);
 
+    // Done on every callback and ahead of the event below, so a listener that asks for the time
+    // left gets an answer based on these bytes.
+    final String bookId = (String) downloadIdToBookId.get(id);
+    if (bookId != null)
+      trackRun(bookId, progress);
+
     // Stores and publishes only when the whole percent changes, so many byte-level callbacks
     // within one percent produce a single event.
     if(downloadIdToProgress.get(id) == null || (Integer) downloadIdToProgress.get(id) != percent) {
@@ -209,10 +225,29 @@
 
   private void onStartOrResume(int id) {
     Log.d(TAG, "onStartOrResumeListener " + (String) downloadIdToBookId.get(id));
+    // A progress callback delivered late, after the pause, may have opened a run.
+    bookIdToRun.remove(downloadIdToBookId.get(id));
   }
 
   private void onPause(int id) {
     Log.d(TAG, "onPauseListener " + (String) downloadIdToBookId.get(id));
+    bookIdToRun.remove(downloadIdToBookId.get(id));
+  }
+
+  /**
+   * Opens a run at the first callback after a start or resume, or when the byte count moves
+   * backwards because the transfer began again; otherwise only refreshes the byte counts.
+   */
+  private void trackRun(String bookId, Progress progress) {
+    TransferRun run = bookIdToRun.get(bookId);
+
+    if (run == null || progress.currentBytes < run.currentBytes) {
+      run = new TransferRun(SystemClock.elapsedRealtime(), progress.currentBytes);
+      bookIdToRun.put(bookId, run);
+    }
+
+    run.currentBytes = progress.currentBytes;
+    run.totalBytes = progress.totalBytes;
   }
 
   /**
@@ -338,6 +373,7 @@
    */
   private void forgetDownload(int id) {
     this.bookIdToProgress.remove(this.downloadIdToBookId.get(id));
+    this.bookIdToRun.remove(this.downloadIdToBookId.get(id));
     this.downloadIdToBookId.remove(id);
     this.downloadIdToProgress.remove(id);
   }
@@ -519,6 +555,47 @@
   }
 
   /**
+   * Rough number of seconds until the book is fully downloaded, from the average speed since the
+   * last start or resume. -1 means there is no estimate: the book is not downloading, is paused,
+   * or has not been transferring long enough.
+   */
+  public long getSecondsLeftForBook(String bookId) {
+    final TransferRun run = bookIdToRun.get(bookId);
+
+    return run != null ? run.secondsLeft(SystemClock.elapsedRealtime()) : -1;
+  }
+
+  /**
+   * One uninterrupted stretch of a download: where and when it began, and the latest byte counts.
+   */
+  private static class TransferRun {
+    private final long startMs;
+    private final long startBytes;
+    private long currentBytes;
+    private long totalBytes;
+
+    TransferRun(long startMs, long startBytes) {
+      this.startMs = startMs;
+      this.startBytes = startBytes;
+    }
+
+    /**
+     * Measured against the given time rather than the last callback, so the estimate grows while
+     * a transfer is stalled. Rounded up, so 0 means that nothing remains.
+     */
+    long secondsLeft(long nowMs) {
+      final long elapsedMs = nowMs - startMs;
+      final long receivedBytes = currentBytes - startBytes;
+      final long remainingBytes = totalBytes - currentBytes;
+
+      if (elapsedMs < MIN_RUN_MS || receivedBytes <= 0 || remainingBytes < 0)
+        return -1;
+
+      return (long) Math.ceil(remainingBytes * (elapsedMs / 1000.0) / receivedBytes);
+    }
+  }
+
+  /**
    * Lists the book ids of every record in the downloader database, whatever its status; duplicate
    * ids collapse in the set.
    */
